Error paths of the rewarded video do not reach the game reliably. If there is no activity when a load or a show starts, the cast to an activity throws out of the call. A show waiting on that load is never answered, and an ad that was ready is marked spent without being shown. A failed preload that nobody asked to show is still reported to the game as a closed video, with no reward. The game should hear of a close only when it asked for a video. It should always get an answer when a requested video cannot be loaded or shown.

Today `onAdFailed` calls `AdManager.onVideoClose(false, true)` unconditionally, then clears `isReady` and `isLoading`, then sends the "video"/"error" message. A load can start in two ways. One is `initVideo`, which preloads at start-up with nobody waiting. The other is `showVideo`, which sets `showOnReady` first. Only the second has a game-side caller waiting for a close. A preload that fails therefore tells the game that a video closed which it never opened. `showOnReady` is also never cleared on failure. Nothing is lost by that today, because the next show sets it again. Still, the flag claims a pending show that has already been answered.

The ordering in the failure path is a smaller weakness. `onVideoClose` runs while `isLoading` is still true. If the game answers that close by asking for another video straight away, which is probably what a retry button does, the nested `showVideo` sees a load in progress. It sets `showOnReady` and starts nothing. Then `isLoading` is cleared and the request waits forever. State should be settled before the game is told anything.

The second gap is the activity. Both `loadVideo` and `showVideo` cast `SDKWrapper.getInstance().getContext()` straight to `Activity`. If the context is non-null and not an activity, the cast throws. In `loadVideo` the throw comes before `isLoading` is set, so the flags stay sane, but the exception escapes into whoever called `showVideo`. That waiting show is never answered. In `showVideo` the flags `isReward` and `isReady` are cleared before the cast. A throw there throws away a perfectly good loaded ad, the game gets no close, and the next show has to load again.

I want one place that ends a failed load. I'll make it a private `onLoadFailed(String reason)`. It logs the reason, clears `isReady` and `isLoading`, and only if `showOnReady` is set does it clear that flag and report the close without reward. It always sends "video"/"error" as before. `onAdFailed` passes the SDK error text to it. `loadVideo` checks the context with `instanceof Activity` and, when it fails, routes through the same method and returns before building the ad. I prefer this to wrapping everything in try/catch. The one failure I can name is the cast, and a broad catch would also swallow programming errors from the SDK without saying which call broke.

For the show side I check the context before touching any flag. If there is no activity, the ad stays ready and unspent. The game is told at once that the video closed without reward, with the error flag set, the same report a failed load gives, and it also gets "video"/"error". I don't use `onLoadFailed` there, because nothing failed to load. Clearing `isReady` would waste the ad, and `showOnReady` is already false on that path.

Two examples. First, suppose `initVideo` preloads and the SDK answers `onAdFailed`. Now the game gets `onVideoClose(false, true)` and "video"/"error". Afterwards it gets only "video"/"error", because `showOnReady` is false. Second, suppose `showVideo` is called before any ad is ready while the context is not an activity. Today that throws a `ClassCastException` out of `loadVideo` and `showOnReady` stays true. Afterwards `showVideo` returns normally, having reported `onVideoClose(false, true)` and "video"/"error", and `showOnReady` is false again. The case where a ready ad meets a missing activity is similar. Today it throws after spending the ad. Afterwards it reports the same close and error, and `isReady` stays true.

Callers keep their contract. `initVideo` and `showVideo` keep their signatures. The messages sent are the same strings. Besides the answers on the error paths above, the only difference the game sees is that it no longer gets a close for a preload nobody requested. The file's header comment says every failed load is reported as a close, so it has to say that this happens only when a show is waiting, and that a show without an activity is reported the same way. The old comment inside `onAdFailed` about clearing `isLoading` moves into the shared method with the code it describes.

A test with a stubbed listener should pin down four cases. A failure after a plain preload yields no close but one error message. A failure after `showVideo` yields exactly one close with `(false, true)` and leaves `showOnReady` false. A ready ad with a non-activity context yields a close, and a later `showVideo` with a valid activity shows that same ad without reloading. A nested `showVideo` from inside the close callback starts a new load.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video ad and reports the outcome to the game through
  * AdManager.onVideoClose and DeviceUtils.sendJSMessage. isReward is set only when the video plays
  * to completion and is passed on close, so closing early gives no reward. A failed load is
- * reported at once as a close with no reward. isReady, isLoading and showOnReady let showVideo be
+ * reported as an error; when a show is waiting for it, also at once as a close with no reward. A
+ * show that finds no activity is reported the same way and keeps the ready ad for a later show.
+ * isReady, isLoading and showOnReady let showVideo be
  * called at any time: before the ad is ready, it starts a load or waits for the current one and
  * shows from onAdReady. A shown ad is spent, so every later show goes through a new load.
  */
@@ -59,16 +61,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "--rewardvideo onAdFailed:" + vivoAdError.toString());
-
-            // 直接告诉js，已经关闭了（加载失败的话，没有激励）
-            AdManager.onVideoClose(false, true);
-
-            isReady = false;
-            // Clearing isLoading lets the next showVideo start a fresh load after this failure.
-            isLoading = false;
-
-            DeviceUtils.sendJSMessage("video", "error");
+            onLoadFailed("onAdFailed:" + vivoAdError.toString());
         }
 
 
@@ -147,7 +140,12 @@
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POS_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "test");
-        Activity rewardActivity = (Activity) SDKWrapper.getInstance().getContext();
+        Object context = SDKWrapper.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            onLoadFailed("no activity to load into: " + context);
+            return;
+        }
+        Activity rewardActivity = (Activity) context;
         builder.setBackUrlInfo(backUrlInfo);
         AdParams params = builder.build();
 
@@ -168,12 +166,37 @@
             return;
         }
         if (vivoRewardVideoAd != null) {
+            Object context = SDKWrapper.getInstance().getContext();
+            if (!(context instanceof Activity)) {
+                // Nothing is shown, so the ad stays ready for a later show.
+                Log.w(TAG, "rv cannot show, no activity: " + context);
+                AdManager.onVideoClose(false, true);
+                DeviceUtils.sendJSMessage("video", "error");
+                return;
+            }
             // Both flags are cleared before showing, so this ad cannot be shown twice and only
             // this playback's completion can grant the reward.
             isReward = false;
             isReady = false;
-            vivoRewardVideoAd.showAd((Activity) SDKWrapper.getInstance().getContext());
-        }
+            vivoRewardVideoAd.showAd((Activity) context);
+        }
+    }
+
+    /**
+     * Ends a load that produced no ad. State is settled first, so a show asked from the close
+     * callback starts a fresh load. The game hears of a close only when a show is waiting.
+     */
+    private void onLoadFailed(String reason) {
+        Log.w(TAG, "rewardvideo load failed: " + reason);
+        isReady = false;
+        // Clearing isLoading lets the next showVideo start a fresh load after this failure.
+        isLoading = false;
+        if (showOnReady) {
+            showOnReady = false;
+            // 直接告诉js，已经关闭了（加载失败的话，没有激励）
+            AdManager.onVideoClose(false, true);
+        }
+        DeviceUtils.sendJSMessage("video", "error");
     }
     protected void showTip(final String str) {
         DeviceUtils.showTip(str);
